The favorites list loses track of its position when a load fails or when two loads overlap. After a failed pull-to-refresh the old entries stay on screen, yet the next load-more fetches page 1 again and appends duplicates. If load-more runs while the first load is still pending, page 1 can appear twice and page 2 is never requested. A successful response without entries also skips a page.

Load-more should always continue directly after the pages actually in the list, without repeating or skipping any. A page that delivered no entry list should be requested again.

The position of the list lives in one counter, page, and fetchData uses it for two jobs. It is the number sent to getFavorInfoList, and it is also the record of how far the list has been filled. These two meanings are sure to agree only while requests run one at a time and every refresh succeeds. As soon as a refresh fails or a second request starts early, the counter describes something other than the entries in infoAdapter.

The failed refresh is the simplest case. fetchData(true) sets page to 1 before the request is sent, and the branch for a code other than 200 returns without restoring the old value. That branch leaves the current entries alone, so the list still holds everything it had before. Suppose pages 1 and 2 are loaded and page is 3. A refresh that comes back with code 500 leaves page at 1, and the next load-more requests page 1 and appends it. The list then holds pages 1, 2 and 1, and the following load-more appends page 2 a second time.

The overlap comes from the way a response is counted. Every 200 response executes page++, whichever page it carries. initViews ends its adapter setup with showSkeleton(), which probably starts the first load without the refresh layout knowing about it. Therefore the user can probably still trigger onLoadMore while page 1 is pending. Both calls then send page 1, because nothing has advanced the counter yet.

If the first load answers first, page becomes 2 and its entries replace the list. The load-more response then raises page to 3 and appends page 1 again, so the list holds page 1 twice and the next request is for page 3. If the responses arrive in the opposite order, the replacement removes the duplicate, but page still ends at 3. In both orders page 2 is never requested, and the user has no sign that entries are missing.

The third case is a 200 response whose data is not an HttpRespFavorInfoList or has no infoList. The present comment states the problem itself: nothing is added, yet page has already been incremented. With page at 2, such a response moves it to 3, although the list still ends after page 1.

I want the counter to have a single meaning: the page that follows the last one in the adapter. I rename it to nextPage to say so, and fetchData copies the number it sends into a local requestedPage. A refresh sends 1 without touching nextPage, so a failure has nothing to restore. In the first example nextPage stays at 3 after the code 500, and the next load-more requests page 3, which is the right continuation.

Successful responses go through a small private function, applyPage, which adds the entries and sets nextPage to requestedPage + 1 in the same place. Assigning from requestedPage instead of incrementing matters here. Two reloads that both succeed leave nextPage at 2, whereas the present counter could reach 3. The function returns before either step when infoList is null, so a page that delivered no list is requested again. An infoList that is present but empty still counts as a loaded page, as it does today.

A load-more response also needs a check that its place in the list still exists. applyPage ignores it when requestedPage differs from nextPage. In the overlap example the first load sets nextPage to 2, the late response carries requestedPage 1, and it is dropped, so the next request is for page 2. In the opposite order the load-more response matches nextPage 1 and is appended, then the first load replaces the list, and nextPage is 2 either way. The same check covers a load-more for page 3 that arrives after a refresh has set nextPage to 2.

I considered restoring the old counter value in the failure branch. That would repair the failed refresh, but a load-more response arriving in between could have moved the counter, and the restored value would then be wrong. I also considered rejecting load-more while a reload is pending. That needs another piece of state that has to be cleared on every outcome, and it would not handle a load-more that started before the reload. Comparing two page numbers handles both orders with no extra state.

One new risk follows from no longer resetting the counter on refresh. initViews creates an empty FavorInfoListAdapter, and a fragment can have its view created again while its properties survive. Today the first reload sets page to 1 in that situation. With my approach nextPage could still be 3 beside an empty adapter, and a failed reload would leave it there. So initViews sets nextPage to 1 right where it creates the adapter, because that is the moment when the list really becomes empty.

The rest of the failure handling stays as it is. showToast(it.msg) still runs for every failure, and the error page still appears only when infoAdapter.infoList has size 0. The activity calls resetList, setRefreshEnabled and setLoadMoreEnabled on this fragment, and none of those signatures changes. The comments that describe a shared counter, a reset to 1 and an increment before the payload check would become false, so they have to change together with the code. onLoadMore also deserves a comment explaining why it can run before page 1 has arrived.

A test should use a view model that records requested pages and lets the test choose when each LiveData answers. It should load pages 1 and 2, fail a refresh, trigger load-more and expect a request for page 3. It should overlap the first load with a load-more, answer in both orders, and each time expect page 1 once in the list and page 2 as the next request. It should also answer a load-more with code 200 and no infoList, and expect the same page number to be requested again. A last case should create the view again, fail its first load and expect load-more to request page 1.

@@ -3,8 +3,9 @@
  * initViews connects the refresh layout to this fragment, attaches FavorInfoListAdapter to the
  * RecyclerView and triggers the first load through showSkeleton. Each load passes through
  * fetchData. fetchData asks MyFavoriteViewModel for a page, ends the matching refresh-layout
- * animation, and then adds entries or shows the error page. The page counter is shared across
- * refresh, load-more and retry.
+ * animation, and then adds entries or shows the error page. Refresh and retry always ask for
+ * page 1, while load-more asks for the page after the last one in the list. That position moves
+ * only when entries are handed to the adapter, so a failed or late response cannot shift it.
  */
 package com.renrara.www.ui.mine.favor
 
@@ -25,10 +26,12 @@
 
 class FavoriteInfosFragment : MyBaseFragment(), OnRefreshLoadMoreListener {
     /**
-     * Page number for the next request. Refresh resets it to 1 and each 200 response adds one:
-     * after page 1 succeeds, load-more asks for 2. Failures leave it unchanged.
+     * Page that load-more asks for next, which is the one after the last page in infoAdapter.
+     * It is 1 while nothing has been loaded, 2 after page 1 has replaced the list, and one higher
+     * after each appended page. Only initViews and applyPage write it: a failed response, or a
+     * 200 response without infoList, leaves it unchanged.
      */
-    private var page = 1
+    private var nextPage = 1
     private lateinit var viewModel: MyFavoriteViewModel
     override fun getLayoutId() = R.layout.fragment_mine_released_inner_fragment
 
@@ -38,6 +41,8 @@
         viewModel = ViewModelProvider(this)[MyFavoriteViewModel::class.java]
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshLoadMoreListener(this)
         infoAdapter = FavorInfoListAdapter(requireActivity(), arrayListOf())
+        // The fragment can outlive its view, so a new empty adapter also starts again at page 1.
+        nextPage = 1
         requireView().findViewById<RecyclerView>(R.id.recy_my_release).adapter = infoAdapter
         showSkeleton()
         // The retry button is ignored when CommonUtils.isClickAllowed returns false; otherwise it
@@ -66,12 +71,13 @@
     }
 
     /**
-     * Fetches one page. isRefreshing true restarts at page 1 and tells addInfos to replace the
-     * entries, while false appends them. A new LiveData is observed on every call.
+     * Fetches one page: page 1 when isRefreshing is true, otherwise nextPage. The page number is
+     * fixed when the request starts, because nextPage can move before the response arrives. A new
+     * LiveData is observed on every call, so requests can overlap and finish in any order.
      */
     private fun fetchData(isRefreshing: Boolean) {
-        if (isRefreshing) page = 1
-        viewModel.getFavorInfoList(page).observe(this) {
+        val requestedPage = if (isRefreshing) 1 else nextPage
+        viewModel.getFavorInfoList(requestedPage).observe(this) {
             skeleton.hide()
             // end the pull-to-refresh or load-more state
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).let { layout ->
@@ -80,22 +86,30 @@
             if (it.code != 200) {
                 showToast(it.msg)
                 // infoList is nullable. A null list makes the comparison false, so the error page
-                // shows only for an empty list, and a failed load-more keeps current entries
-                // visible.
+                // shows only for an empty list. A failed refresh or load-more keeps the current
+                // entries visible, and nextPage still names the page that follows them.
                 if (infoAdapter.infoList?.size == 0)
                     requireView().findViewById<LinearLayout>(R.id.network_error_page_container).visibility = View.VISIBLE
                 return@observe
             }
-            page++
-            val data = it.data as? HttpRespFavorInfoList
-            // A payload of another type or without infoList adds nothing, yet page has already
-            // been incremented.
-            val infoList = data?.infoListObject?.infoList
-            if (infoList != null) {
-                infoAdapter.addInfos(infoList, isRefreshing)
-            }
+            applyPage(requestedPage, isRefreshing, it.data as? HttpRespFavorInfoList)
         }
 
+    }
+
+    /**
+     * Puts a successful response into infoAdapter and moves nextPage behind it. isRefreshing true
+     * tells addInfos to replace the entries, while false appends them.
+     */
+    private fun applyPage(requestedPage: Int, isRefreshing: Boolean, data: HttpRespFavorInfoList?) {
+        // Another response has changed the list since this load-more started, so its page no
+        // longer follows the last one: appending it would repeat entries or leave a gap.
+        if (!isRefreshing && requestedPage != nextPage) return
+        // A payload of another type or without infoList adds nothing, so nextPage stays and
+        // load-more asks for the same page again.
+        val infoList = data?.infoListObject?.infoList ?: return
+        infoAdapter.addInfos(infoList, isRefreshing)
+        nextPage = requestedPage + 1
     }
 
     /**
@@ -111,6 +125,11 @@
         fetchData(true)
     }
 
+    /**
+     * Asks for nextPage. The refresh layout is not told about the load that showSkeleton starts,
+     * so this can run before page 1 has arrived. Both requests then ask for page 1, and applyPage
+     * makes sure that the list ends up with a single copy of it.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         fetchData(false)
     }
